Vertical point queries against the collision hierarchy are only as precise as the square x/z footprint that `intersectVertical` tests. For a sphere built around a triangle, that square is much larger than the triangle itself, so points well outside the triangle still count as hits. There is also no way to ask at what height the triangle's surface lies under a point. Add an exact vertical test for triangle spheres and a height lookup on the triangle's plane. Both should behave predictably for group spheres and for vertical triangles. Existing behaviour must stay the same.

Today `intersectVertical` compares the point's x and z against the square from `position - radius` to `position + radius` on both axes. It returns true when the point lies inside that square, edges included, and it never looks at y. This serves the inner nodes of the hierarchy well, because it is a cheap first rejection. For a sphere built around a triangle it is the only test on offer, and it is coarse.

The square is the bounding square of a circle whose radius reaches the farthest vertex. The triangle's projection is usually a small part of it. A caller that wants to know "am I standing on this triangle" has no honest answer, and a caller that wants to know "how high is the ground here" has no answer at all. The leaf already stores everything needed in `tri`: `create(Vector3f, Vector3f, Vector3f)` keeps the three vertex references in `tri.v1`, `tri.v2` and `tri.v3`. `BoundingSphereTree` builds its leaves through exactly that call.

I can't tell from `tri` alone whether a sphere is a leaf. `tri` is always allocated, and `create(List)` never touches it. A sphere that was once built from a triangle and later rebuilt from children would still carry stale vertex references. So I add a package-private `hasTriangle` flag. The triangle overload sets it to true and the list overload sets it to false at the start. That makes the two new queries independent of whatever defaults `BoundingSphereTriangle` has and of the sphere's history.

The containment test works with signed edge functions in the x/z plane. A small static helper, `edgeXZ(a, b, p)`, returns `(b.x - a.x) * (p.z - a.z) - (b.z - a.z) * (p.x - a.x)`. That is twice the signed area of a, b and p projected onto x/z. The point is inside or on the boundary when the three edge values v1→v2, v2→v3 and v3→v1 are all non-negative or all non-positive. Accepting both signs means the winding order of the stored vertices does not matter, which matters because nothing in this class fixes that order.

I considered computing barycentric coordinates and testing each against the range 0 to 1. That needs a division, so a vertical triangle needs special handling anyway. The sign test needs no division and reads directly as "same side of every edge."

A triangle whose x/z projection has zero area, such as a wall, needs its own care. For such a triangle all three edge values can be zero at a point on the projected segment, and the sign test would then call it inside. That would be wrong for a surface query, because a wall has no single height. So both new methods first compute the projected area as `edgeXZ(v1, v2, v3)`. When that is exactly zero, the test returns false and the height lookup returns `Float.NaN`. NaN is the natural "no value" for a float result, and it cannot be mistaken for a real height of 0. I keep the comparison exact instead of using an epsilon, because nothing in the class has a scale to measure an epsilon against.

Before the edge test, the precise method calls `intersectVertical` as a quick reject. This is sound because the radius set by the triangle overload is the distance to the farthest vertex. Every vertex therefore lies within `radius` of the center on x and on z, and the whole projected triangle sits inside the square. A point the square rejects can never be in the triangle.

The height lookup uses the same helper to form barycentric weights. `w1` is `edgeXZ(v2, v3, p) / area`, `w2` is `edgeXZ(v3, v1, p) / area`, and `w3` is `1 - w1 - w2`. The result is `w1 * v1.y + w2 * v2.y + w3 * v3.y`. This is correct because the edge function is invariant under cyclic rotation, so `edgeXZ(v2, v3, v1)` equals the area term. The weights therefore sum to one and reproduce each vertex's height at that vertex.

The height lookup does not require the point to be inside. It extends the plane, which is useful for sampling just past an edge. Callers that need the point inside can pair it with the containment test. I document that choice instead of silently clamping.

Here is a worked example with vertices (-1, 0, 1), (1, 2, 1) and (0, 4, -1). The triangle overload centers the sphere at (0, 2, 0). The vertex distances are √6, √2 and √5, so the radius is √6, about 2.449.

For p = (0, 100, 0), `intersectVertical` returns true. The projected area is 2·(-2) − 0·1 = −4. The edge values are −2, −1 and −1, all non-positive, so the new test returns true. The weights are 0.25, 0.25 and 0.5, and the height is 0.25·0 + 0.25·2 + 0.5·4 = 2.5. Solving the plane through the three vertices directly gives y = x − 1.5z + 2.5, which is also 2.5 at the origin.

For p = (0.9, 0, -0.9), the square still says hit, because both coordinates are within 2.449 of zero. The first two edge values, however, are −3.8 and 1.7. Their signs differ, so the precise test returns false. This is exactly the false positive the coarse test produces near a triangle's corner.

Nothing that callers do today changes. `intersect`, `intersectVertical` and both `create` overloads keep their results. The only change to the `create` overloads is that they now also set the new flag. `BoundingSphereTreeNode` still calls `intersectVertical` and `create(boundingSpheres)` as before. `CloudSystem` and `FlightScene` only use `position`, `radius` and `intersect`. The new methods are package-private like `intersectVertical`, since the tree code in this package is the natural consumer. I also update the class comment and the `intersectVertical` comment to point to the finer test. The triangle overload's comment gains a note that, because the vertices are shared references, moving them later changes the height answers, while the center and radius stay as computed at creation.

Tests should pin down several cases. The two example points above should give true with height 2.5 and false respectively. A point exactly on an edge or at a vertex should count as inside. Reversing the vertex order must not change either answer. A vertical triangle, such as (0,0,0), (1,0,0) and (0,1,0), should give false and NaN. A sphere built with `create(List)` should give false and NaN, including one that was first created from a triangle. Finally, `heightAt` evaluated at each vertex should return that vertex's y.

@@ -2,7 +2,9 @@
  * A sphere (center plus radius) used as a node volume in the collision hierarchy. It is built
  * either around a group of child spheres or around one triangle, whose vertex references it keeps
  * in tri. intersectVertical ignores height and checks whether a point falls inside the square x/z
- * footprint of the sphere. The dist field is scratch space written during nearest-hit searches.
+ * footprint of the sphere. For triangle spheres, intersectTriangleVertical narrows that to the
+ * triangle's own x/z projection and heightAt gives the height of the triangle's plane under a
+ * point. The dist field is scratch space written during nearest-hit searches.
  */
 package com.jaltalin.fw.collision;
 
@@ -12,6 +14,11 @@
 
 public class BoundingSphere {
 	BoundingSphereTriangle tri = new BoundingSphereTriangle();
+	/**
+	 * True when the sphere was last built around a triangle, so the vertices in tri are valid;
+	 * false when it was last built from child spheres or never built at all.
+	 */
+	boolean hasTriangle = false;
 
 	public Vector3f position = new Vector3f();
 	public float radius = 1;
@@ -33,6 +40,8 @@
 	/**
 	 * The y coordinate is never tested, so any point directly above or below the footprint counts
 	 * as a hit. Example: with center at the origin and radius 1, p = (0.5, 100, -1) returns true.
+	 * This is a coarse test; for spheres built around a triangle, intersectTriangleVertical checks
+	 * against the triangle itself.
 	 */
 	boolean intersectVertical(Vector3f p) {
 		if (p.x >= position.x - radius && p.x <= position.x + radius && p.z >= position.z - radius && p.z <= position.z + radius) {
@@ -43,11 +52,74 @@
 	}
 
 	/**
+	 * Precise version of intersectVertical for spheres built around a triangle: the point's x/z
+	 * position must fall inside or on the edges of the triangle's x/z projection; y is still
+	 * ignored. Spheres built from child spheres, and triangles that are vertical so that their
+	 * projection has no area, always return false.
+	 */
+	boolean intersectTriangleVertical(Vector3f p) {
+		if (!hasTriangle || !intersectVertical(p)) {
+			return false;
+		}
+
+		float area = edgeXZ(tri.v1, tri.v2, tri.v3);
+		if (area == 0) {
+			return false;
+		}
+
+		float e1 = edgeXZ(tri.v1, tri.v2, p);
+		float e2 = edgeXZ(tri.v2, tri.v3, p);
+		float e3 = edgeXZ(tri.v3, tri.v1, p);
+
+		if (e1 >= 0 && e2 >= 0 && e3 >= 0) {
+			return true;
+		} else if (e1 <= 0 && e2 <= 0 && e3 <= 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Height of the triangle's plane at the x/z position of p; p.y is ignored. The point does not
+	 * have to lie inside the triangle, the plane is simply extended, so pair this with
+	 * intersectTriangleVertical when that matters. Returns Float.NaN for spheres built from child
+	 * spheres and for vertical triangles. Example: vertices (-1,0,1), (1,2,1), (0,4,-1) and
+	 * p = (0, 100, 0) give 2.5.
+	 */
+	float heightAt(Vector3f p) {
+		if (!hasTriangle) {
+			return Float.NaN;
+		}
+
+		float area = edgeXZ(tri.v1, tri.v2, tri.v3);
+		if (area == 0) {
+			return Float.NaN;
+		}
+
+		float w1 = edgeXZ(tri.v2, tri.v3, p) / area;
+		float w2 = edgeXZ(tri.v3, tri.v1, p) / area;
+		float w3 = 1 - w1 - w2;
+
+		return w1 * tri.v1.y + w2 * tri.v2.y + w3 * tri.v3.y;
+	}
+
+	/**
+	 * Twice the signed area of a, b and p projected onto the x/z plane: positive on one side of
+	 * the line from a to b, negative on the other and zero on it.
+	 */
+	private static float edgeXZ(Vector3f a, Vector3f b, Vector3f p) {
+		return (b.x - a.x) * (p.z - a.z) - (b.z - a.z) * (p.x - a.x);
+	}
+
+	/**
 	 * Centers the sphere on the axis-aligned box enclosing every child sphere, and uses the box's
 	 * largest side length as the radius. Example: children at x = 0 and x = 4, each with radius 1,
 	 * give a box from -1 to 5, a center of 2 and a radius of 6.
 	 */
 	void create(List<BoundingSphere> boundingSpheres) {
+		hasTriangle = false;
+
 		position.x = 0;
 		position.y = 0;
 		position.z = 0;
@@ -90,12 +162,15 @@
 
 	/**
 	 * Keeps the vertex references instead of copying them, so tri shares the vectors with the
-	 * caller. The center is the middle of the vertices' bounding box.
+	 * caller. The center is the middle of the vertices' bounding box. Because the vertices are
+	 * shared, moving them later changes what intersectTriangleVertical and heightAt report, while
+	 * the center and radius stay as computed here.
 	 */
 	void create(Vector3f v1, Vector3f v2, Vector3f v3) {
 		tri.v1 = v1;
 		tri.v2 = v2;
 		tri.v3 = v3;
+		hasTriangle = true;
 
 		float minx = Float.MAX_VALUE;
 		float maxx = -Float.MAX_VALUE;
